Tab three keeps a daily count that must reset when a new day starts. Only one case is tested: a stored day exactly one month back. That leaves the rule's real edges unchecked. A stored day from earlier today must keep the count. A day less than 24 hours back but on the previous date must reset it. So must the same weekday last week and the same date last year. A second visit on the same day must not reset the count again. These cases should be tested, so that a rule based on elapsed time or on a single date field fails loudly.

Today the only test of tab three's counter is sameDayNextMonthIsANewDay. It opens the main screen, stores "300" under ParmKeys.HamiPass_sum, and stores LocalDateTime.now(ZoneId.of("UTC+8")).minusMonths(1) under ParmKeys.HamiPassL_day. It then checks main_ritem3 on the radio group and asserts that the stored count is now below 300. Its comment states the intent: the same day of the month, one month back, must still count as a new day.

That one case guards against a single mistake, comparing only the day of the month. A counter like this can fail in several other ways, and the test would catch none of them. Suppose the app compared the day of the week: a day one week back would look like today and keep the count. Suppose it compared the day of the year: a day one year back would slip through. Suppose it measured elapsed time and reset only after 24 hours: a stored time of 23:59 yesterday would keep the count for most of today. The opposite mistake is also uncovered. If the app reset on every visit, or whenever the stored day was not the current instant, the current test would still pass, because it only asserts that a reset happens.

I want cases on both sides of the rule. Stored days on the previous calendar date, or earlier, must reset. A stored day on today's date must keep the count at exactly 300. A reset must also stick for the rest of the day.

All these cases repeat the same four steps: store the count, store the day, open tab three, read the count back. I will move them into one helper, countAfterTabThree, which takes the main screen and the stored day and returns the count as an int. A second small helper, now(), returns LocalDateTime.now(ZoneId.of("UTC+8")). Every case then builds its day from the same clock the existing test already uses.

The existing test becomes a one-line assertion through the helper. It keeps its comment and its "< 300" check, so the check is not loosened. Its main() call still runs before the values are stored, because the argument is evaluated before the helper stores anything.

The helper idles the main looper after checking the radio button, as the tab-switch test does. The existing counter test asserts right after check() without idling, so the reset probably happens inside the check listener. Idling adds nothing in that case. It does keep the helper correct if the work is ever posted instead.

The new reset cases are the same day last week (minusWeeks(1)), the same date last year (minusYears(1)), yesterday at the current time (minusDays(1)), and the last minute of yesterday. For the last one I take now().truncatedTo(ChronoUnit.DAYS).minusMinutes(1). That is 23:59 on the previous date, which is less than a day ago at almost any time the test runs. So it separates a calendar-date rule from a 24-hour rule. Each of these asserts a count below 300, because the existing comment promises only that, not a specific reset value.

The keep case stores now().truncatedTo(ChronoUnit.DAYS), midnight at the start of today in UTC+8. It can be nearly a full day back in time, but it has today's date. It asserts assertEquals(300, ...). Take a run at 15:00 UTC+8. The stored value is today at 00:00, fifteen hours back on the same date. Today nothing covers this. With the new case, a correct app leaves "300". An app that resets on any earlier time would drop below 300 and fail.

Compare the same run with the last-minute case. The stored value is yesterday at 23:59, fifteen hours and one minute back. The new case demands a count below 300. A 24-hour rule would keep 300 and fail. The two cases stand barely a minute apart in stored time, on opposite sides of midnight, and that is exactly the boundary the rule is about.

The repeat-visit case resets once from yesterday and records the count. It then checks main_ritem1 and main_ritem3 again, idles, and asserts that the stored count equals the recorded one. This rests on the reset also writing today's date back to the stored day, which the app probably does: without that, every open of tab three would reset. If the app instead recounted on each visit, the test would fail, and that is the point. The tab switches go through the same radio group the tab-switch test uses, so no new way of driving the screen comes in.

Clock edges need care. LocalDateTime.minusMonths clamps at month ends. On the 29th to the 31st of some months, the existing case's stored day is not the same day of the month, and it tests a weaker thing on those dates. minusYears does the same on February 29. The week case never clamps, and neither do the two midnight-anchored cases, so the suite covers the rule every day of the year. Another edge: the date in UTC+8 could change between computing the stored day and opening the tab. The start-of-today case would then see yesterday and fail. That window is a fraction of a second at midnight UTC+8, and the existing case already accepts the same kind of race.

The new cases need one import, org.threeten.bp.temporal.ChronoUnit, from the threeten backport the file already uses for LocalDateTime and ZoneId. Everything else the helper calls is already called in the file in the same way: ParmStoreKt.setParmValue and getParmValue, the ParmKeys entries, the radio group, and the main looper shadow.

The class comment at the top lists how tests steer the app: through server fields, with started activities read from the shadow. I will extend its last sentence to say that tab three's count is steered through the stored count and day, and that countAfterTabThree reads what the tab leaves. That keeps the comment true for the new group of tests. No other test changes, no check is loosened, and no server field or stored format is touched. The tests write the same two ParmStore keys, in the same LocalDateTime string form, that the existing case already writes.

@@ -4,7 +4,8 @@
  * the activities its buttons start. Tests change server fields such as lastversion, registryOpen
  * and popups before or during a run, to steer the app's own requests. Started activities are read
  * from the Robolectric application shadow. main() is the common entry point, and it fails the test
- * if MainActivity does not appear within 20 seconds.
+ * if MainActivity does not appear within 20 seconds. Tab three's daily count is steered through the
+ * stored count and day in ParmStore instead, and countAfterTabThree reads what the tab leaves.
  */
 package com.tw.quatalix;
 
@@ -51,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /** Issue "Start": SplashPage to MainActivity through the app's own chain against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,24 @@
     private String started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The current time in UTC+8, the clock the stored day of tab three's count is built from. */
+    private static LocalDateTime now() {
+        return LocalDateTime.now(ZoneId.of("UTC+8"));
+    }
+
+    /**
+     * Stores a count of 300 with storedDay as the day it was last counted, then opens tab three and
+     * returns the count the tab leaves. A new day resets the count below 300, and the same day
+     * keeps it.
+     */
+    private int countAfterTabThree(MainActivity main, LocalDateTime storedDay) {
+        ParmStoreKt.setParmValue(ParmKeys.HamiPass_sum, "300");
+        ParmStoreKt.setParmValue(ParmKeys.HamiPassL_day, storedDay.toString());
+        main.<RadioGroup>findViewById(R.id.main_radioGroup).check(R.id.main_ritem3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Integer.parseInt(ParmStoreKt.getParmValue(ParmKeys.HamiPass_sum));
     }
 
     @Test
@@ -146,14 +166,56 @@
 
     @Test
     public void sameDayNextMonthIsANewDay() throws Exception {
-        MainActivity main = main();
         // The stored count is 300, and the stored day is exactly one month back. That is the same
         // day of the month, but it must still count as a new day, so opening tab three resets the
         // count below 300.
-        ParmStoreKt.setParmValue(ParmKeys.HamiPass_sum, "300");
-        ParmStoreKt.setParmValue(ParmKeys.HamiPassL_day, LocalDateTime.now(ZoneId.of("UTC+8")).minusMonths(1).toString());
-        main.<RadioGroup>findViewById(R.id.main_radioGroup).check(R.id.main_ritem3);
-        assertTrue(Integer.parseInt(ParmStoreKt.getParmValue(ParmKeys.HamiPass_sum)) < 300);
+        assertTrue(countAfterTabThree(main(), now().minusMonths(1)) < 300);
+    }
+
+    @Test
+    public void sameWeekdayLastWeekIsANewDay() throws Exception {
+        // One week back is the same day of the week, but a different date.
+        assertTrue(countAfterTabThree(main(), now().minusWeeks(1)) < 300);
+    }
+
+    @Test
+    public void sameDateLastYearIsANewDay() throws Exception {
+        // One year back is the same month and day of the month, but a different year.
+        assertTrue(countAfterTabThree(main(), now().minusYears(1)) < 300);
+    }
+
+    @Test
+    public void yesterdayIsANewDay() throws Exception {
+        assertTrue(countAfterTabThree(main(), now().minusDays(1)) < 300);
+    }
+
+    @Test
+    public void lastMinuteOfYesterdayIsANewDay() throws Exception {
+        // 23:59 yesterday is usually less than 24 hours back. The date has changed, so it is
+        // still a new day, and waiting a full day before a reset is wrong.
+        assertTrue(countAfterTabThree(main(), now().truncatedTo(ChronoUnit.DAYS).minusMinutes(1)) < 300);
+    }
+
+    @Test
+    public void startOfTodayIsTheSameDay() throws Exception {
+        // Midnight at the start of today can be nearly a day back, but it is today's date, so
+        // opening tab three keeps the stored count.
+        assertEquals(300, countAfterTabThree(main(), now().truncatedTo(ChronoUnit.DAYS)));
+    }
+
+    @Test
+    public void aSecondVisitTheSameDayKeepsTheResetCount() throws Exception {
+        MainActivity main = main();
+        int reset = countAfterTabThree(main, now().minusDays(1));
+        assertTrue(reset < 300);
+        // The reset makes today the stored day, so leaving tab three and coming back does not
+        // reset the count again.
+        RadioGroup tabs = main.findViewById(R.id.main_radioGroup);
+        tabs.check(R.id.main_ritem1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.check(R.id.main_ritem3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reset, Integer.parseInt(ParmStoreKt.getParmValue(ParmKeys.HamiPass_sum)));
     }
 
     @Test
